The settings screen is checked by one long test that goes through rating, sharing, feedback and the privacy policy in turn, so the first failure hides everything after it, and a stray extra launch shows up under the wrong step or not at all. The feedback test only ever reaches success through a retry, so an ordinary send that works first time is never covered. Give each settings row its own independent result, make unexpected extra launches fail where they happen, and cover a plain successful feedback send. Every existing check must be kept.

The present settings test is a single method, settingsRateShareFeedbackAndPrivacy. It opens SettingActivity once and then walks through every row on that one screen. JUnit stops a method at its first failed assertion, so a wrong store address after the fourth star means that sharing, the feedback row and the privacy row are never exercised in that run. The method name does not say which row is broken either.

The order of the steps also carries a hidden check. Each read of nextStartedActivity takes one entry from the queue that Robolectric keeps, and only the step for the second star asserts that the queue is empty. For the other rows, a surplus launch is noticed only if the next read happens to trip over it.

A concrete case shows the effect. Suppose the fourth star starts the store page and then a second, unrelated activity. The store assertion reads the first intent and passes. The refused share shows its toast and passes. The second tap on "Share us" then reads the leftover intent, getParcelableExtra most likely returns null, and the !! throws. The failure lands on sharing although rating is at fault. With an assertNull straight after the store assertion, the same fault fails in the rating test.

The last row is worse off, because nothing reads the queue after it. If "Privacy Policy" starts a view intent and then something else, the present code compares the first intent's action with Intent.ACTION_VIEW and the method ends successfully. An assertNull after that comparison turns this input into a failure. This matters more once the rows are separated, because each test must then state for itself what the next step used to reveal by accident.

I therefore want one test per row, each on a freshly opened screen. The opening sequence is identical for all of them: set the animator scale to zero, open the activity, call AppHost.browser(), idle, and drain the started activities. That sequence belongs in a helper, openSettings, which returns the activity. I keep the order of those steps as it is, since the animator scale should be set before the screen is created.

I write the helper as an expression body with run, so that its return type is whatever AppHost.open gives back. The tests only pass that value on to Compose.clickText, as the code does now, so I do not have to assert anything about the signature of AppHost.open. An explicit return type would read slightly more conventionally, but it would add an assumption for no gain.

Rating becomes two tests, one for the low outcome and one for the high outcome. Both have to pick a star from the dialog, and the present code does so with a long expression that ends in a zero-based index. A small helper, tapStar, counts from one and checks that there are exactly five stars before it taps. tapStar(2) reaches index 1 and tapStar(4) reaches index 3, so the same stars are tapped as before. The five-star check now also guards the high rating, where the present code skips it.

Splitting rating could lose one thing that the long method shows implicitly, namely that the dialog can be opened again after a low rating. I keep that explicitly: the low-rating test taps "Rate us" a second time and expects five stars again. The high-rating test then starts from its own screen and does not depend on the earlier dismissal.

Sharing is the one row that I keep as a single sequence. The refused share, followed by registering a target and sharing again on the same screen, shows that the target is looked up at the time of the tap and that a refusal does not disable the row. Two separate tests would give that up. After the toast I assert that nothing is started, and after the successful share I also check that the inner intent's action is Intent.ACTION_SEND. At present only its type is compared, although the registered filter is for exactly that action.

On the feedback side, the present test never sends to a working backend on the first attempt. It points speed.server at a failing address before the only "Send" that follows a chosen type, so success always arrives through the Retry button. A fault that affects only the direct path, such as a success dialog shown only from the retry handler, would pass unnoticed. I want a second test in which the form is sent straight to Backend.start().

Both feedback tests need the same filled-in form, so the first half of the existing method becomes writeFeedback. It clears Backend, opens FeedbackAct, tries to send without a type, checks the toast, then picks "Slow speed" and sets the body. I keep the refused send inside this helper on purpose. Both tests then also show that the form recovers from the refusal, as the present test does. Straight after the toast I check that no /feedback request has been recorded. A request that arrived later would still be caught by the final single().

The end of the flow is shared too: wait for "Successfully sent", then check that one request carries "Slow speed" as newTitle and "Pages load slowly" as newBody. assertSent holds these checks with the same 10,000 ms limit. I use none() for the empty checks because it sits naturally beside the single() that is already called on Backend.requests, and it does not rely on the exact collection type that the method returns.

The retry test gains two statements at the moment when the Retry dialog is up: Backend has no /feedback request yet, and the activity is not finishing. For the failing address, the present code learns about a stray delivery only at the end, when single() meets two requests. Checking at the dialog separates a delivery from the first attempt from a doubled delivery by the retry. In the direct send I also assert that the activity is still open before "OK" is tapped, so that the closing assertion really is about the confirmation.

Two comments would become wrong and need attention. The file header says that the feedback test moves speed.server between addresses, which will be true only of the retry test, and the comment about clearing requests refers to an assertion below it that moves elsewhere. The price of the split is that SettingActivity is opened five times instead of once. I accept that, because each row then reports its own result. The remaining risk is that some row depends on state left behind by an earlier one. That is probably not so, and if it is, the separate tests will expose it.

@@ -3,8 +3,9 @@
  * shows. Activities are opened through AppHost, and Compose nodes on the activity are tapped
  * through Compose. Nodes inside a popup dialog window are reached by the dialog helper, which
  * rebuilds its node list on every call so each read sees the dialog as it is at that moment. The
- * feedback test moves the speed.server system property between a failing address and the local
- * Backend to force the retry path.
+ * feedback retry test moves the speed.server system property between a failing address and the
+ * local Backend to force the retry path. Every settings row is tested on a freshly opened screen,
+ * so one broken row does not hide the others.
  */
 package com.ixtebex.solmelix.ui
 
@@ -24,6 +25,7 @@
 import com.ixtebex.solmelix.ui.AppHost.app
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -77,8 +79,11 @@
     private fun SemanticsNode.says(text: String) = config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.contains(text) } ||
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it == text }
 
-    @Test
-    fun settingsRateShareFeedbackAndPrivacy() {
+    /**
+     * Opens the settings screen and empties the queue of started activities, so every test begins
+     * from the same state.
+     */
+    private fun openSettings() = run {
         // A zero animator duration scale makes animator-driven transitions end at once, so idling
         // is enough for dialogs to appear and close.
         Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
@@ -88,23 +93,53 @@
         // Drains the activities started while opening the screen, so each later
         // nextStartedActivity read sees only what the following tap launched.
         while (shadowOf(app).nextStartedActivity != null) continue
+        act
+    }
+
+    /** Taps one of the five stars in the open rating dialog, counted from one. */
+    private fun tapStar(number: Int) {
+        val stars = dialog().filter { it.says("star") }
+        assertEquals(5, stars.size)
+        stars[number - 1].config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    @Test
+    fun lowRatingClosesDialogAndLaunchesNothing() {
+        val act = openSettings()
         Compose.clickText(act, "Rate us")
         AppHost.idle()
+        // Tapping the second of the five stars closes the dialog without launching anything.
+        tapStar(2)
+        AppHost.idle()
+        assertTrue(dialog().isEmpty())
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The row still works after a low rating: the dialog opens again with all its stars.
+        Compose.clickText(act, "Rate us")
+        AppHost.idle()
         assertEquals(5, dialog().count { it.says("star") })
-        // Tapping the second of the five stars closes the dialog without launching anything.
-        dialog().filter { it.says("star") }[1].config[SemanticsActions.OnClick].action!!.invoke()
-        AppHost.idle()
-        assertTrue(dialog().isEmpty())
-        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun highRatingOpensStorePage() {
+        val act = openSettings()
         Compose.clickText(act, "Rate us")
         AppHost.idle()
-        // The fourth star instead opens the store details page for this app's own package name.
-        dialog().filter { it.says("star") }[3].config[SemanticsActions.OnClick].action!!.invoke()
+        // The fourth star, unlike the second, opens the store details page for this app's own
+        // package name.
+        tapStar(4)
         assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", shadowOf(app).nextStartedActivity.dataString)
 
+        // Nothing else is started along with the store page.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun shareNeedsTargetThenSendsPlainText() {
+        val act = openSettings()
         Compose.clickText(act, "Share us")
         // With no activity able to take a text/plain send, sharing only shows a toast.
         assertEquals("Can't Share", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
         val sharer = ComponentName("org.example.share", "org.example.share.Main")
         shadowOf(app.packageManager).addActivityIfNotPresent(sharer)
         shadowOf(app.packageManager).addIntentFilterForActivity(sharer,
@@ -113,44 +148,86 @@
         // The started intent carries the actual share intent in EXTRA_INTENT rather than being the
         // send itself.
         val share = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/plain", share.type)
-
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun feedbackRowOpensFeedbackScreen() {
+        val act = openSettings()
         Compose.clickText(act, "Feedback")
         assertEquals(FeedbackAct::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun privacyRowOpensPolicyForViewing() {
+        val act = openSettings()
         Compose.clickText(act, "Privacy Policy")
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
-    }
-
-    @Test
-    fun feedbackNeedsTypeSendsAndRetriesAfterFailure() {
-        // Clears recorded requests so the single /feedback request asserted below can only come
-        // from this test.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Opens the feedback screen, checks that a send without a type is refused, and then fills in
+     * the form. Every test that uses it therefore also shows that the form recovers from a refusal.
+     */
+    private fun writeFeedback() = run {
+        // Clears recorded requests so the /feedback requests checked from here on can only come
+        // from the calling test.
         Backend.clear()
         val act = AppHost.open(FeedbackAct::class.java)
         Compose.clickText(act, "Send")
         // Sending without a chosen feedback type is refused with a toast.
         assertEquals("Please Select Feedback Type", ShadowToast.getTextOfLatestToast())
+        assertTrue(Backend.requests("/feedback").none())
         Compose.clickText(act, "Slow speed")
         // The first node with a SetText action is the feedback body field; its text is set
         // directly rather than typed.
         Compose.nodes(act).first { it.config.getOrNull(SemanticsActions.SetText) != null }
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Pages load slowly"))
         AppHost.idle()
-
+        act
+    }
+
+    /** Waits for the success dialog and checks the one request that reached Backend. */
+    private fun assertSent() {
+        assertTrue(AppHost.until(10_000) { dialog().any { it.says("Successfully sent") } })
+        // The chosen type label travels as newTitle and the typed body as newBody.
+        val sent = Backend.requests("/feedback").single()
+        assertEquals("Slow speed", sent["newTitle"].asString)
+        assertEquals("Pages load slowly", sent["newBody"].asString)
+    }
+
+    @Test
+    fun feedbackSendsOnFirstAttempt() {
+        val act = writeFeedback()
+        System.setProperty("speed.server", Backend.start())
+        Compose.clickText(act, "Send")
+        assertSent()
+        // The screen stays open until the success dialog is confirmed.
+        assertFalse(act.isFinishing)
+        dialog().click { it.says("OK") }
+        assertTrue(act.isFinishing)
+    }
+
+    @Test
+    fun feedbackRetriesAfterFailure() {
+        val act = writeFeedback()
         // An address where the send fails, so the first attempt ends in the Retry dialog.
         System.setProperty("speed.server", "http://127.0.0.1:9")
         Compose.clickText(act, "Send")
         // Polls for up to 10,000 ms for the Retry button to appear in the dialog.
         assertTrue(AppHost.until(10_000) { dialog().any { it.says("Retry") } })
+        // The failed attempt delivers nothing and leaves the screen open.
+        assertTrue(Backend.requests("/feedback").none())
+        assertFalse(act.isFinishing)
         // Switching back to the live backend before Retry lets the second attempt succeed, and
         // only that attempt reaches Backend.
         System.setProperty("speed.server", Backend.start())
         dialog().click { it.says("Retry") }
-        assertTrue(AppHost.until(10_000) { dialog().any { it.says("Successfully sent") } })
-        // The chosen type label travels as newTitle and the typed body as newBody.
-        val sent = Backend.requests("/feedback").single()
-        assertEquals("Slow speed", sent["newTitle"].asString)
-        assertEquals("Pages load slowly", sent["newBody"].asString)
+        assertSent()
         // Confirming the success dialog finishes the feedback activity.
         dialog().click { it.says("OK") }
         assertTrue(act.isFinishing)
